The footer at the bottom of the article list always reads "加载更多" or "没有更多了", and nothing else. While a page is being fetched it gives no sign that anything is happening. When a fetch fails, nothing on screen changes, so the user cannot tell that the tap did nothing, and cannot tell that tapping again would retry.

The footer should show when a page is loading. When loading the next page fails, it should say so and invite a retry. A failed pull-to-refresh should leave the footer as it was, since the footer is not what retries a refresh.

Today the footer text is set in two places only. `onCreateView` sets it to "加载更多", and `onPageLoaded` sets it to "没有更多了" or "加载更多" depending on whether the returned list is empty. `loadPage` sets `loading` and submits the loader but never touches the footer. `onLoadError` only clears `loading` and calls `onRefreshComplete`. The footer therefore shows the same text before and during a request, and after a failed one, so a failed load is invisible. The comment on `onLoadError` already promises that "a retry asks for the same page", but the user has no cue that a retry is needed.

The fix is a footer that reports the state of the current request. In `loadPage`, right after `loading` becomes true, I set the footer to a loading text. `onPageLoaded` already overwrites the footer on success, so that path needs nothing new. The failure path is the one that needs thought.

A failure can come from two kinds of request. The first is the footer's own next-page request, or the initial page-1 load. The second is a pull-to-refresh of page 1 while later pages are already shown. The footer click always calls `loadPage(fragment.page + 1, false)`. A retry message on the footer is only honest when the failed page is exactly `page + 1`. For a refresh failure with page at 2 or more, tapping the footer would load the next page, not redo the refresh. So in that case the footer should go back to whatever it showed before the request. To make the choice I record two things in `loadPage`: the requested page in a new `loadingPage` field, and the footer's text just before it is replaced. `onLoadError` keeps its signature, because the callback calls it with no arguments. It then compares `loadingPage` with `this.page + 1`. I considered passing the page through the callback instead, but that would mean changing the callback class. The fragment already owns the loading state, so keeping the page there is simpler.

Since four distinct footer texts now exist, I gather them into constants next to the fields. I then use those constants in `onCreateView` and `onPageLoaded` in place of the literals. The texts "加载更多" and "没有更多了" stay exactly as they are. Only the new loading and failure texts are added.

Example one: page is 2 and the footer says "加载更多". The user taps it, so `loadPage(3, false)` runs and the request fails. Under the present code the footer keeps saying "加载更多" throughout, and nothing visibly happens. Under the new code the footer shows "正在加载…" during the request. On failure, `loadingPage` is 3, which equals 2 + 1, so the footer reads "加载失败，点击重试". A tap then asks for page 3 again, because `page` did not move.

Example two: page is 2 and the user pulls to refresh, so `loadPage(1, true)` runs and fails. The footer shows "正在加载…" while waiting. On failure, `loadingPage` is 1, which is not 3, so the footer goes back to "加载更多", the text it had before. If the earlier footer said "没有更多了", that is what comes back instead.

Other edge cases: if the very first load fails, page is still 0 and `loadingPage` is 1, which equals 0 + 1. The footer offers a retry, and tapping it correctly requests page 1. A pull-to-refresh that fails while page is still 0 gets the same retry text, which is also correct. Calls dropped because `loading` is already true return before the footer is touched, so they do not overwrite the loading text or the saved text. The footer stays clickable while loading, as it was before. Such a tap is simply dropped. `loadPage` is only reached after `onCreateView` has created `footerView`, so reading and setting its text there is safe. The saved text is always set before any `onLoadError`, because the callback exists only after `loadPage` runs.

A test should pin down the footer text after each transition. It should read the loading text right after `loadPage`. After a successful non-empty or empty page it should read "加载更多" or "没有更多了". A failure of page `page + 1` should give the retry text. A failed refresh with page above 0 should give the restored prior text. The test should also confirm that `page` and the article list are unchanged after any failure.

@@ -39,6 +39,19 @@
 	int page = 0;
 	/** 正在加载 */
 	boolean loading = false;
+	/** 正在加载的页码 */
+	int loadingPage = 0;
+	/** 开始加载前底部显示的文字，刷新失败时恢复 */
+	CharSequence footerTextBeforeLoad;
+
+	/** 底部文字：还有下一页 */
+	static final String FOOTER_MORE = "加载更多";
+	/** 底部文字：没有更多了 */
+	static final String FOOTER_NO_MORE = "没有更多了";
+	/** 底部文字：正在加载 */
+	static final String FOOTER_LOADING = "正在加载…";
+	/** 底部文字：下一页加载失败，点击重试 */
+	static final String FOOTER_FAILED = "加载失败，点击重试";
 
 	/**
 	 * Use this factory instead of the constructor, because onCreate reads the condition from the
@@ -66,7 +79,7 @@
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		this.footerView.setPadding(padding, padding, padding, padding);
 		this.footerView.setGravity(android.view.Gravity.CENTER);
-		this.footerView.setText("加载更多");
+		this.footerView.setText(FOOTER_MORE);
 		this.footerView.setOnClickListener(new NewsMoreClickListener(this));
 		// The footer is added before setAdapter, which older platform ListView versions require.
 		this.listView.addFooterView(this.footerView);
@@ -92,6 +105,11 @@
 		}
 		// Set before submit and cleared only by onPageLoaded or onLoadError.
 		this.loading = true;
+		// Remember which page is requested and what the footer said, so onLoadError can either
+		// offer a retry or put the old text back.
+		this.loadingPage = page;
+		this.footerTextBeforeLoad = this.footerView.getText();
+		this.footerView.setText(FOOTER_LOADING);
 		ArticleListLoader loader = new ArticleListLoader(this.app, this.condition, page);
 		loader.forceRefresh = refresh;
 		// The callback carries the requested page number so the response can be matched to it in
@@ -123,16 +141,23 @@
 		}
 		// An empty or null result shows that there are no more items, but the footer stays
 		// clickable.
-		this.footerView.setText(list == null || list.isEmpty() ? "没有更多了" : "加载更多");
+		this.footerView.setText(list == null || list.isEmpty() ? FOOTER_NO_MORE : FOOTER_MORE);
 		this.adapter.notifyDataSetChanged();
 		this.listView.onRefreshComplete();
 	}
 
 	/**
 	 * On failure the list and page count stay as they were, so a retry asks for the same page.
+	 * If the failed page is the one the footer asks for next, the footer offers a retry;
+	 * otherwise, as after a failed pull-to-refresh, it goes back to the text it had before.
 	 */
 	void onLoadError() {
 		this.loading = false;
+		if (this.loadingPage == this.page + 1) {
+			this.footerView.setText(FOOTER_FAILED);
+		} else {
+			this.footerView.setText(this.footerTextBeforeLoad);
+		}
 		this.listView.onRefreshComplete();
 	}
 }
